The analytics names are plain strings, and nothing tells the reporting code whether a string it is about to send is a known event, a parameter key, or a misspelling. A typo or a key passed as an event name would simply be recorded. Diagnostics need a way to ask which kind a given name is, following the show_, click and request_ scheme, without changing any reported value.

Today the class holds only string constants: event names sorted by prefix (show_ for a page shown, a page name with _click_ for a tap, request_ for a server call's outcome) and stand-alone parameter keys such as account, msg and result_code. That scheme exists only in the header comment. At run time a name is just a String handed to ReportHelper.report, reportWithParams or reportEvent, so a caller that passes a misspelled literal, or mixes up a key and an event, produces a record nobody expects. Because keys and events share one namespace, passing ReportConstants.MSG where an event belongs would still compile.

The check belongs here, next to the names, because this class is the only place that knows the full list and the prefix rules. I want one public static method, kindOf, that takes a name and returns a short label for log lines: "show", "click", "request", "key", or "unknown". To make "unknown" mean something, the method has to test membership against the actual constants, not only against prefixes; a prefix test alone would accept "request_bind_pw_reslt". So I keep two private, unmodifiable sets, one of every event constant and one of every key constant, built with Arrays.asList, HashSet and Collections.unmodifiableSet, which needs four java.util imports. The sets are private so nothing outside can change what counts as known; callers only see the method.

Once a name is known to be an event, the prefix decides the label: show_ gives "show", request_ gives "request", and everything else is a tap, since every remaining event name contains _click_. Keys are checked first, and a null name gives "unknown" rather than throwing, since this is meant for logging paths that must never fail. Nothing about the existing constants changes, so every current call keeps sending exactly the same strings, and the header statement that each value is its constant's name in lower case stays true because the new fields are sets, not String constants.

Some examples with the new method: kindOf("request_bind_pw_result") returns "request"; kindOf("show_block_ui") returns "show"; kindOf("redpacket_main_click_rule") returns "click"; kindOf("msg") returns "key"; kindOf("redpacket_main_click_recieve") returns "unknown". Today there is no answer at all for any of these; the strings pass straight through.

The weak spot is upkeep: a new constant that is not also added to one of the sets would be reported as "unknown". The javadoc on the sets says so. A test should reflect over the public static final String fields and assert that kindOf never returns "unknown" for any of them, plus pin a few labels like the ones above and the null case. Wiring kindOf into ReportHelper's logging is a separate step in that class.

@@ -6,6 +6,11 @@
  * record.
  */
 package com.q1.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Analytics event names and parameter keys.
@@ -59,4 +64,38 @@
     public static final String SHOW_REDPACKET_MAIN_UI = "show_redpacket_main_ui";
     public static final String USERID = "userid";
     public static final String WITHDRAWAL_AMOUNT = "withdrawal_amount";
+
+    /**
+     * Every event name and every parameter key above. A new constant must be added to one of
+     * these sets, or kindOf reports it as unknown.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BIND_ACCOUNT_CAPTCHA_CLICK_CAPTCHA, BIND_ACCOUNT_CAPTCHA_CLICK_IND, BIND_ACCOUNT_PW_CLICK_BIND,
+            BIND_CLICK_NEXT_STEP, BIND_CLICK_NEXT_TIME, BLOCK_CLICK_CONFIRM, BLOCK_CLICK_HELP,
+            REDPACKET_MAIN_CLICK_ONEKEY_RECEIVE, REDPACKET_MAIN_CLICK_RECEIVE, REDPACKET_MAIN_CLICK_RULE,
+            REDPACKET_MAIN_CLICK_WITHDRAWAL, REDPACKET_MAIN_CLICK_WITHDRAWAL_AMOUNT,
+            REQUEST_BIND_CAPTCHA_RESULT, REQUEST_BIND_PW_RESULT, REQUEST_BIND_SUBMIT_FAILED, REQUEST_BIND_SUBMIT_SUC,
+            REQUEST_ONEKEY_RECEIVE_FAILED, REQUEST_ONEKEY_RECEIVE_SUC, REQUEST_RECEIVE_FAILED, REQUEST_RECEIVE_SUC,
+            REQUEST_REDPACKET_MAIN_FAILED, REQUEST_REDPACKET_MAIN_SUC,
+            SHOW_BIND_ACCOUNT_CAPTCHA_UI, SHOW_BIND_ACCOUNT_PW_UI, SHOW_BIND_ACCOUNT_UI, SHOW_BLOCK_UI,
+            SHOW_CONFIRM_PRIVACY_POLICY_UI, SHOW_REDPACKET_MAIN_UI)));
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACCOUNT, CAPTCHA, MSG, PRIZE_POOL, RESULT_CODE, REWARD_ID, USERID, WITHDRAWAL_AMOUNT)));
+
+    /**
+     * Names the kind of a reported name for log lines: "show", "click", "request", "key", or
+     * "unknown" when the name is null or none of the constants above.
+     */
+    public static String kindOf(String name) {
+        if (name == null || !(EVENTS.contains(name) || KEYS.contains(name))) {
+            return "unknown";
+        }
+        if (KEYS.contains(name)) {
+            return "key";
+        }
+        if (name.startsWith("show_")) {
+            return "show";
+        }
+        return name.startsWith("request_") ? "request" : "click";
+    }
 }
